The menu can only learn whether a saved game exists by restoring it, and restoring changes the points, round, board and state as a side effect. It also cannot throw the save away when the player starts a new game. Two things are wanted: a way to ask whether a saved game would restore, without touching the game, and a way to drop the save on request.

Today the record manager exposes only saveRecord and loadRecord. loadRecord reads the stored Board under RECORD_KEY and returns false when it is null. Otherwise it writes the score, round and blocks into the live game, sets STATE_PLAYING and fires EVENT_RECORD_RESTORED. The startup code uses its boolean result to decide whether to resume. That works at launch. But any screen that only wants to show or enable a "continue" choice has to go through the same method, and that restores the game as a side effect. The only way a save is ever deleted is the EVENT_ROUND_LOST branch of onEvent, which calls storage.remove(RECORD_KEY) directly. So a "new game" choice has no clean way to discard the old save.

I want two small public methods. hasRecord reports whether a save is present. It uses the same test as loadRecord: storage.getObject(RECORD_KEY, Board.class) is not null. That makes hasRecord() true exactly when loadRecord() would return true, so callers can rely on one to predict the other. I considered making hasRecord stricter, for example by rejecting a record whose blocks are null. I decided against it because loadRecord would still accept such a record, and then the two answers would disagree. discardRecord removes the stored entry. The lost-round branch of onEvent calls it instead of repeating storage.remove, so there is one place that drops a save.

Both methods are synchronized, like saveRecord and loadRecord. A check or a discard therefore cannot interleave with a synchronous save or load. GameSaveTask writes to storage through the manager's field on a background task and does not go through these methods. A pause save that is still pending can therefore probably land after a discard, exactly as it can after a lost round today. I leave that as it is. Changing how background saves are ordered is a separate concern, and the lost-round path already lives with it.

For example, with nothing stored, hasRecord() returns false and the game state is untouched. Today the only way to find that out is loadRecord(), which also returns false and also leaves the state alone. With a stored record of score 120 and steps 7, hasRecord() returns true and the points stay whatever they currently are. Calling loadRecord() instead would set the points to 120 and the round to 7, or 8 if no block is active, before the caller had decided anything. After discardRecord(), hasRecord() returns false and loadRecord() returns false. An EVENT_ROUND_LOST event still leaves no record behind, as it does now.

Nothing existing changes signature. The startup check still calls loadRecord and the exit dialog still calls saveRecord unchanged. A test should cover three cases. First, hasRecord agrees with loadRecord's result with and without a stored record. Second, hasRecord leaves the points and round unchanged. Third, after discardRecord or an EVENT_ROUND_LOST event, hasRecord is false.

@@ -63,7 +63,7 @@
 	public void onEvent(GameEvent event) {
 		// A lost round ends the game: its save is dropped, so the next launch shows the menu.
 		if (event.getType() == EventCodes.EVENT_ROUND_LOST) {
-			storage.remove(RECORD_KEY);
+			discardRecord();
 			return;
 		}
 		// Only a game being played is saved. The record is taken here, on the game thread, and
@@ -99,4 +99,22 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether a saved game is present, without restoring it. This is true exactly when
+	 * loadRecord would return true, so a menu can offer to continue without touching the game.
+	 */
+	public synchronized boolean hasRecord() {
+		Board boardRecord = storage.getObject(RECORD_KEY,
+				Board.class);
+		return boardRecord != null;
+	}
+
+	/**
+	 * Drops the saved game, for example when the player starts a new game instead of continuing.
+	 * After this, hasRecord and loadRecord both return false until the next save.
+	 */
+	public synchronized void discardRecord() {
+		storage.remove(RECORD_KEY);
+	}
+
 }
